Location sync is incremental only. It always asks the server for changes newer than the highest local dataVer, and it removes local rows only when the server sends them back flagged as archived. If the local table drifts from the server, there is no way to get a clean copy of the location list without wiping the database first. That can happen when a row disappears on the server without an archive record, or when versions get out of step. Callers should be able to ask, for either sync style, for a full reload. A successful reload should leave exactly what the server returns. A failed reload should leave the existing rows untouched.

Both sync paths build their request the same way. They call GetLocationsSync with GetDataVer(), which is MAX(dataVer) over the local table, or 0 when the table is empty. A successful body goes to UpdateLocations. That method saves each Location and then runs DeleteArchived. As a result, the only way a local row ever leaves the table through sync is that the server returns it with dataArchived true. Any row that the server stops returning for another reason stays forever, and no sync call can fix that.

Take an example. The local table holds rows up to dataVer 57, and one of those rows has since been dropped on the server without an archive record. Today Sync sends 57. The server answers with nothing relevant, and the stale row survives. The only escape is DeleteAll, which today is called from the database layer, followed by a sync. That sequence leaves the table empty if the request then fails. There is also a version-drift case. If the local MAX(dataVer) is somehow ahead of the server, every incremental request asks for versions the server never sends, and the table silently stops updating.

What I want is an explicit full-resync mode on both Sync and SyncSinh. In that mode the request sends 0 instead of GetDataVer(), so the server returns everything. Only after a successful, non-null body does the code clear the local table and save what came back. Because the clearing happens inside the successful-response branch, the two failure paths leave the table as it was. One is onFailure, where nothing is touched today either. The other is an unsuccessful or empty response. That property is the main reason I prefer this design to "call DeleteAll, then Sync". The existing caller in the sync task calls SyncSinh with just a Callable, so the current one-argument signatures must keep compiling and keep behaving incrementally. I keep them as thin methods that delegate with false.

The replace step belongs in UpdateLocations, since that method already owns "apply a server response to the table". I give it a replaceAll flag. When the flag is set and the list is not null, it calls DeleteAll before the save loop. DeleteArchived still runs afterwards as it does now. So if the full response contains archived rows, they are saved for a moment and then removed, and the result matches what an incremental sync would leave. The null-list case is unchanged: nothing is deleted beyond archived rows. In practice both call sites only pass a non-null body anyway.

I considered keeping the old rows and deleting only those whose identifier is missing from the response. That would need a NOT IN over every returned id. It would also depend on which column really identifies a server row, id or externalId, and I would rather not guess at that. Clearing and reinserting gives the same end state with less to get wrong. I also considered wrapping the clear and the saves in one transaction. That needs a database definition class this model does not reference today, so I leave it out. The gap is real, though. If a save throws halfway through a full resync, the table holds a partial set. The next incremental sync would then start from that partial set's MAX(dataVer). Running the full resync again recovers from this, which is what the mode exists for.

For the asynchronous Sync, the flag is captured by the anonymous Callback, so the parameter has to be final, like postSync already is. I compute the starting version into a local before building the call, so the request line reads the same in both modes. The comment inside onResponse about when postSync runs stays true: postSync still runs after a successful update, and still runs for an unsuccessful or empty response. It still does not run in onFailure.

SyncSinh gets the same treatment. With fullResync true, call.execute() blocks as before, and the replace happens before postSync. Any exception, whether from the request, from the saves or from postSync, is still caught and printed. The doc comments on both methods need to say what the flag does and that failures leave local rows alone. The header comment at the top currently says both methods always send the highest stored dataVer. That stops being true, so it needs a sentence about the full mode.

To return to the example: with the new lines and fullResync true, the request sends 0. Suppose the server returns 40 rows, 2 of them archived. The table ends with exactly the 38 non-archived rows, and the stale row is gone. With fullResync false, or through the old one-argument calls, the request still sends 57 and nothing else changes.

The empty case deserves a note. With fullResync true and an empty local table, GetDataVer would have returned 0 anyway, so the request is identical. The only difference is a DeleteAll on an already empty table. Another case: a successful full resync that returns an empty list empties the table. That is correct, because the server is saying there are no locations.

A test should pin down several points. After a full resync with a mocked successful response, only the returned non-archived rows remain. After a failed or unsuccessful full resync, the earlier rows remain and the earlier MAX(dataVer) is unchanged. The one-argument SyncSinh still sends the local max version and does not clear the table. The existing database test that looks up externalId 402 should be unaffected.

@@ -4,6 +4,9 @@
  * OnTouchApi's GetLocationsSync call. They save every returned Location through UpdateLocations,
  * which then removes rows flagged as archived, and finally run an optional callback. Sync does
  * this asynchronously through Retrofit callbacks, and SyncSinh blocks the calling thread.
+ * Both can also run a full resync, which requests from dataVer 0 and, on a successful response,
+ * replaces every local Location with the returned list; a failed full resync leaves rows as they
+ * are.
  * Locations are linked to a LocationGroup by the pair (locationGroupId = group externalId,
  * orgUnitId).
  */
@@ -143,9 +146,15 @@
      * Each location is saved individually. Rows with dataArchived true are then deleted, so
      * archived items from the server are stored briefly and then removed. The delete runs even
      * when the list is null.
-     */
-    private static void UpdateLocations(List<Location> locations) {
+     *
+     * When replaceAll is true and the list is not null, every local location is deleted before
+     * the list is saved, so rows the server no longer returns do not survive a full resync.
+     */
+    private static void UpdateLocations(List<Location> locations, boolean replaceAll) {
         if (locations != null) {
+            if (replaceAll) {
+                DeleteAll();
+            }
             for (Location location : locations) {
                 location.save();
             }
@@ -156,20 +165,31 @@
 
     /**
      * The request is enqueued and Sync returns immediately, so the database update and postSync
-     * happen later in the callback.
+     * happen later in the callback. Same as Sync(postSync, false).
      */
     public static void Sync(final Callable<Void> postSync) {
+        Sync(postSync, false);
+    }
+
+    /**
+     * The request is enqueued and Sync returns immediately, so the database update and postSync
+     * happen later in the callback. With fullResync true the request asks for every location
+     * from dataVer 0 and a successful response replaces all local rows; when the call fails or
+     * the response is unsuccessful, the local rows are left as they are.
+     */
+    public static void Sync(final Callable<Void> postSync, final boolean fullResync) {
         try {
 
+            long fromVer = fullResync ? 0 : GetDataVer();
             Call<List<Location>> call =
-                    OnTouchApi.getApi().GetLocationsSync(GetDataVer());
+                    OnTouchApi.getApi().GetLocationsSync(fromVer);
             // c.enqueue - очередь закачки ( но в другом потоке. пос-я строка будет выполняться параллельно !в разделе callback - в этом же потоке !
             call.enqueue(new Callback<List<Location>>() {
                 @Override
                 public void onResponse(Call<List<Location>> call, Response<List<Location>> response) {
                     try{
                         if (response.isSuccessful() && response.body() != null) {
-                            UpdateLocations(response.body());
+                            UpdateLocations(response.body(), fullResync);
                         }
 
                         // postSync runs after any successful update and also when the response is
@@ -199,17 +219,28 @@
     /**
      * Same flow as Sync, but call.execute() blocks, so the update and postSync complete before the
      * method returns. Any exception, including one thrown by postSync, is caught and printed.
+     * Same as SyncSinh(postSync, false).
      */
     public static void SyncSinh(final Callable<Void> postSync) {
+        SyncSinh(postSync, false);
+    }
+
+    /**
+     * Blocking version of Sync(postSync, fullResync). With fullResync true the request asks for
+     * every location from dataVer 0 and a successful response replaces all local rows before
+     * postSync runs; an unsuccessful response or an exception leaves the local rows as they are.
+     */
+    public static void SyncSinh(final Callable<Void> postSync, final boolean fullResync) {
         try {
 
+            long fromVer = fullResync ? 0 : GetDataVer();
             Call<List<Location>> call =
-                    OnTouchApi.getApi().GetLocationsSync(GetDataVer());
+                    OnTouchApi.getApi().GetLocationsSync(fromVer);
 
             retrofit2.Response<List<Location>> response = call.execute();
 
             if (response.isSuccessful() && response.body() != null) {
-                UpdateLocations(response.body());
+                UpdateLocations(response.body(), fullResync);
             }
 
             if (postSync != null) {
